The activity-center tests only follow one screen instance through one mission 1 completion and two watched ads. Nothing checks that progress survives leaving and reopening the screen. Nothing checks that a completed mission 1 cannot be collected twice. Nothing checks what happens once the daily ad allowance runs out, which is exactly where a wrong count would hand out extra coupons.

I want coverage for these three cases. The existing activity-center tests also repeat the open-screen and watch-ad steps inline. Those steps should read the same everywhere so that new cases stay short and consistent.

The red-pack activity center has one main test today, activityCenterGrantsCouponsForMission1AndWatchedAds. It opens the screen, completes mission 1, then watches ads twice. After each watch it checks the daily allowance from RedpackHelper.getDailyLeft, the coupon count in the first coupon row, and which mission 2 row shows "已完成". That test stops after two watches and never leaves the screen. Everything it proves about the counts is proved inside a single RedpackActivity instance.

Three behaviours of this screen are left unchecked. The first is persistence. If the coupon count, the mission 1 state or the daily allowance only lived in the activity, the current test would still pass. A user who closes and reopens the activity center would then see mission 1 offered again and the allowance back at full.

The second is a repeated mission 1 tap. Once mission 1 shows "已完成", tapping it again should not start WeChat's launcher a second time. It should not grant another coupon either.

The third is the end of the daily allowance. The existing loop reads 5 - watched for getDailyLeft, which means a fresh user starts with 5 watches. The done rows fill from index 4 downwards, so there are five mission 2 rows, indices 0 to 4. No test goes past two watches, so nobody checks that the fifth watch brings the allowance to 0 or that all five rows then read "已完成". Nobody checks that one more tap on an exhausted row grants nothing.

Before adding cases I want the repeated steps pulled out. Opening the screen is two lines in two tests: RedpackActivity.start(host()), then building the activity from next(). Watching an ad is three lines inside the loop: click the button of row 0, idle the main looper, then c.pause().resume() so the screen reloads its counts. Reading a mission 2 row's label takes a findViewById into a TextView and getText, and the loop does that twice. The new cases need all three operations several times. Copying them again would make it easy for one copy to drift, for example by forgetting the pause and resume that the reload depends on.

So I want three static helpers next to couponText. openRedpack starts the screen from a plain host and returns the set-up ActivityController. It returns the controller rather than the activity because watchAd needs the controller for pause and resume. The no-user test calls .get() on it. watchAd takes the controller and performs the click, the idle and the pause/resume in the existing order, and the comment about reloading counts moves with it. missionText takes the activity and a row index and returns the button label.

In the existing test the loop then reads the same as before, with the same assertions in the same order. The gdt comparison, the daily-left value, the coupon text and the done row are all still checked after the reload. The "看广告" check on row 2 after the loop stays too. No assertion is dropped or weakened.

One alternative is to extend the existing test to keep watching until the allowance is gone, then reopen the screen at the end. I prefer separate tests with their own users. The existing test already mixes mission 1, the ad loop and the use button. Making it longer would mean one failure hides the rest. Separate user ids also keep server state apart, because the login helper uses the id as given and tests with the same id share state. I use "u_reopen" and "u_adlimit", which no other test here uses.

The reopen test logs in and opens the screen. It completes mission 1, checks that the WeChat launcher intent is the next started activity, idles one second for the delayed mission update, and watches one ad. At that point the existing test's numbers apply: mission 1 gave one coupon and the watch gives a second, so the count reads "2张".

Then the test drives the controller through pause, stop and destroy, and opens a fresh screen. There is one subtlety. openRedpack takes the next started intent from the application queue. If watching an ad queued some other activity, the fresh screen would be built from the wrong intent. I therefore drain the queue with the same while (next() != null) loop the person-tab test uses before the reopen.

On the new instance I expect the following: mission 1 reads "已完成", the recycler is visible, the coupon row reads "2张", getDailyLeft is 4, row 4 reads "已完成" and row 0 reads "看广告". I then tap mission 1 again and idle one second, the same delay the first completion needed. I expect no started activity, so next() returns null, and the count still reads "2张".

The limit test logs in a user with nothing collected and first checks that the empty view is visible, as the existing test does on open. It then watches five times. After watch number w it expects getDailyLeft to be 5 - w and the coupon row to read w followed by "张". So the first watch gives 4 left and "1张", and the fifth gives 0 left and "5张". This is the same arithmetic as the existing loop without the mission 1 coupon, so its start is 0 instead of 1.

After the loop the recycler must be visible and rows 0 through 4 must all read "已完成". One more watchAd call then taps row 0, which is already done. I expect getDailyLeft to stay 0 rather than go negative, and the count to stay "5张" rather than become "6张". Under the present tests an off-by-one in the limit would go unnoticed, for example a sixth watch being granted because the check compares with less-or-equal. The new test pins exactly that boundary.

Some edge points need care. couponText reads adapter position 1, so it needs at least one coupon row. Both new tests only call it after at least one coupon has been granted, as the existing test does after mission 1. The existing loop also asserts that the reward ad object is only replaced after the second watch. That suggests loading is not instant, and the limit test relies on watchAd's pause and resume to give the screen the same chance to reload that the existing loop gives it.

The no-user test changes only in how it opens the screen. It still polls the filter adapter, clicks the first filter, expects the login sheet and asserts that nothing was started. The select-mode test stays as it is, because it starts for a result and reads the host activity's queue instead of the application's, so openRedpack does not fit it. No names used elsewhere change: login, next, host, get and events keep their signatures, so the calls to next() elsewhere in the tests behave as before. Only new imports would be needed if the helpers used new types. ActivityController, TextView, ShadowLooper and TimeUnit are already imported, so the imports stay as they are.

@@ -170,11 +170,31 @@
         return ((TextView) item.findViewById(R.id.ir_num)).getText().toString();
     }
 
+    static ActivityController<RedpackActivity> openRedpack() {
+        // Starts the activity center from a plain host and builds it from the started intent, so
+        // it consumes one intent from the queue used by next().
+        RedpackActivity.start(host());
+        return Robolectric.buildActivity(RedpackActivity.class, next()).setup();
+    }
+
+    static void watchAd(ActivityController<RedpackActivity> c) {
+        // Taps the ad button on mission 2 row 0 and lets the main looper run.
+        c.get().mission2Container.getChildAt(0).findViewById(R.id.lwam_mission2_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pause and resume make the screen reload the counts after a watched ad.
+        c.pause().resume();
+    }
+
+    static String missionText(RedpackActivity a, int row) {
+        // Reads the button label of one mission 2 row.
+        TextView button = a.mission2Container.getChildAt(row).findViewById(R.id.lwam_mission2_btn);
+        return button.getText().toString();
+    }
+
     @Test
     public void activityCenterGrantsCouponsForMission1AndWatchedAds() {
         login("u_redpack");
-        RedpackActivity.start(host());
-        ActivityController<RedpackActivity> c = Robolectric.buildActivity(RedpackActivity.class, next()).setup();
+        ActivityController<RedpackActivity> c = openRedpack();
         RedpackActivity a = c.get();
         assertEquals(View.VISIBLE, a.emptyRedpackView.getVisibility());
         a.mission1Button.performClick();
@@ -190,10 +210,7 @@
         // Kept so the loop can tell when a new reward ad object is loaded.
         Object gdt = RewardAdHelper.getInstance().gdtRewardVideoAd;
         for (int watched = 1; watched <= 2; watched++) {
-            a.mission2Container.getChildAt(0).findViewById(R.id.lwam_mission2_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Pause and resume make the screen reload the counts after a watched ad.
-            c.pause().resume();
+            watchAd(c);
             // The ad object is only replaced after the second watch.
             assertEquals(watched == 2, RewardAdHelper.getInstance().gdtRewardVideoAd != gdt);
             // Worked numbers: one watch leaves 4 and two leave 3, while coupons go from 2 to 3.
@@ -201,11 +218,9 @@
             assertEquals((1 + watched) + "张", couponText(a));
             // Done rows fill from the bottom: child 4 after the first watch, child 3 after the
             // second.
-            TextView last = a.mission2Container.getChildAt(5 - watched).findViewById(R.id.lwam_mission2_btn);
-            assertEquals("已完成", last.getText().toString());
+            assertEquals("已完成", missionText(a, 5 - watched));
         }
-        TextView row = a.mission2Container.getChildAt(2).findViewById(R.id.lwam_mission2_btn);
-        assertEquals("看广告", row.getText().toString());
+        assertEquals("看广告", missionText(a, 2));
         a.redpackRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ir_use).performClick();
         // Outside select mode, tapping use on a coupon keeps the screen open.
         assertFalse(a.isFinishing());
@@ -213,8 +228,7 @@
 
     @Test
     public void activityCenterWithNoUserAsksForLoginOnAVideo() {
-        RedpackActivity.start(host());
-        RedpackActivity a = Robolectric.buildActivity(RedpackActivity.class, next()).setup().get();
+        RedpackActivity a = openRedpack().get();
         await(() -> {
             // Idles on each poll until the filter list has loaded items.
             shadowOf(Looper.getMainLooper()).idle();
@@ -246,4 +260,54 @@
         assertEquals("0", b.getPackid());
         assertEquals(1, b.getNum());
     }
+
+    @Test
+    public void activityCenterKeepsProgressWhenReopened() {
+        login("u_reopen");
+        ActivityController<RedpackActivity> c = openRedpack();
+        RedpackActivity a = c.get();
+        a.mission1Button.performClick();
+        assertEquals("com.tencent.mm.ui.LauncherUI", next().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        watchAd(c);
+        assertEquals("2张", couponText(a));
+        c.pause().stop().destroy();
+        // Clears anything the ad queued, so the reopened screen is built from its own intent.
+        while (next() != null) ;
+        RedpackActivity b = openRedpack().get();
+        // Mission 1, the coupon and the used watch all come back on a fresh screen.
+        assertEquals("已完成", b.mission1Button.getText().toString());
+        assertEquals(View.VISIBLE, b.redpackRecycler.getVisibility());
+        assertEquals("2张", couponText(b));
+        assertEquals(4, RedpackHelper.getDailyLeft());
+        assertEquals("已完成", missionText(b, 4));
+        assertEquals("看广告", missionText(b, 0));
+        // A completed mission 1 neither opens WeChat again nor grants another coupon.
+        b.mission1Button.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(next());
+        assertEquals("2张", couponText(b));
+    }
+
+    @Test
+    public void activityCenterStopsGrantingWhenDailyAdsRunOut() {
+        login("u_adlimit");
+        ActivityController<RedpackActivity> c = openRedpack();
+        RedpackActivity a = c.get();
+        assertEquals(View.VISIBLE, a.emptyRedpackView.getVisibility());
+        // Without mission 1 the coupons start at none, so each watch adds one: 1张 up to 5张.
+        for (int watched = 1; watched <= 5; watched++) {
+            watchAd(c);
+            assertEquals(5 - watched, RedpackHelper.getDailyLeft());
+            assertEquals(watched + "张", couponText(a));
+        }
+        assertEquals(View.VISIBLE, a.redpackRecycler.getVisibility());
+        for (int row = 0; row < 5; row++) {
+            assertEquals("已完成", missionText(a, row));
+        }
+        // A tap once the allowance is used up grants nothing and leaves the allowance at 0.
+        watchAd(c);
+        assertEquals(0, RedpackHelper.getDailyLeft());
+        assertEquals("5张", couponText(a));
+    }
 }
